The account tests stop short of what a user does on two pages. The show-password toggles are only checked for being drawn, so a dead one, or one wired to the wrong field, passes. A confirmation that differs from the new password is never tried. On the default-account page nothing checks that the pressed row gets marked, that the choice waits for saving, or that leaving without saving drops it. Cover these cases and keep every present check, so that a break in either page shows up as a failing test.

The password test reads the middle pixel of each toggle and asks that it be opaque, under the message "a toggle draws nothing". That proves an icon is there. Nothing ever presses the icon, so a toggle without a listener satisfies the test just as well as a working one. The three toggles sit beside three similar fields, and the likeliest mistake is a copied listener that points at the neighbouring field. The present check cannot notice that either.

The form's own errors are covered for one case only, the wrong check digits. After that the test types 6789 and goes straight on to the successful change. The confirmation field exists to catch a slip in the new password, yet the test never gives it a differing value.

The default-account part presses a row, presses the save word in the title bar and compares the stored account with 9806789. Right before that it asserts that the row's second child is a radio button and is seen, but not that it becomes checked. It also never looks at the stored value before the save, so a page that stores on the first press passes, and so does a run in which 9806789 is the default from the start.

For the toggles I want to observe the effect on the field, not the icon. A password field on Android hides its text through a PasswordTransformationMethod, and both usual ways of showing it, changing the input type or changing the transformation directly, end with that method gone. Asking whether the field's transformation method is of that class therefore works without knowing which way the form uses. Comparing pixels of the field would be more literal, but it depends on fonts and the cursor.

I fill all three fields with 4321 first, then press one toggle at a time and look at all three. With the first toggle pressed, the expected hidden states are false, true, true. A dead toggle gives true, true, true, and one wired to the second field gives true, false, true. Under the present lines both faults pass, since the pixel is opaque in each; under the new ones both fail at the first comparison. A second press must hide the field again, and the text must still read 4321 after the first press, because switching the display has no business changing the content.

The typed values do not disturb what follows. The next step begins by typing 9999 into the old-password field. The step after the toggles probably fills the others as well, since it submits a complete form, and in any case 4321 is the new password used in this test.

For the confirmation I go on from the state after the check-digit error. The digits become 6789, so they can no longer be the reason for a refusal, and the confirmation becomes 4322. After the press, the message that the password is changed must not appear. Then the confirmation goes back to 4321 and the existing successful change runs as before.

I deliberately do not assert which error the form shows for the mismatch. The check-digit case has a known text and a known view; for the mismatch I would have to assume both. The outcome that matters to the user is that nothing is changed. The price is that looking for a dialog that should not come probably waits out the whole polling time. One such wait in the test is acceptable.

The default-account page needs two scenarios: the save that is there now, and leaving without saving. The second cannot sensibly be appended to the first, because by then 9806789 is stored and the page may have closed. So it becomes a test of its own, and the way from the login to the account list, as well as the step from the list to the default-account page, are shared by both. The assertions on that way move along unchanged, so a missing button or page still fails with its present message.

In the saving test I read the stored default before pressing the row and require that it is not already 9806789. After the press, the row must be marked, the row of 9805678 must not be, and the stored value must equal the earlier reading. Take a page that stores at once: the present lines see 9806789 at the end and pass, while the new ones compare the earlier value, whether null or another account, with 9806789 and fail before the save is pressed.

The mark is looked up again through the account's text instead of keeping the radio button found earlier. A list may rebind its rows after a press, and a held view could then belong to another account. For the same reason I poll for the mark. I also assert that the 9805678 row is present before asking that it be unmarked, since an absent row would otherwise count as unmarked.

The test that leaves without saving must not assume a starting value. The handler is reached through getInstance, so its state may outlast a test within one run, and the order of the tests should not matter. It reads the default and picks the account that is not it: with 9806789 stored it presses 9805678, and with null or 9805678 stored it presses 9806789. Without that, pressing the account that is already the default would prove nothing. The new test itself never saves, so it leaves nothing behind for the saving test's opening condition.

After the back arrow it waits for the list to be seen, compares the stored value with the reading, and opens the page once more. There the abandoned account must not be marked. This catches a page that keeps the choice in some shared object without storing it, which the stored value alone would miss. I use the same arrow id and slide-out step that leave the account detail; that the default-account page has the same title bar arrow is likely, given that it shares the title bar's save word, but it is the one thing to confirm on the first run.

What remains as it is: the expected texts, the check-digit error, the successful change, the height limit of 100 pixels for a row and the final comparison with 9806789. The cost is one more login and some extra polling. In return a failure names the behaviour that broke, such as an account not marked or a choice kept without saving, where today the run stays green.

@@ -1,11 +1,15 @@
 package com.garnebex.daq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -59,6 +63,32 @@
 			return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), part);
 		});
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** Whether the field shows dots in place of its password. */
+	static boolean hidden(TextView field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/** Whether the default-account page marks the row of the account as the chosen one. */
+	boolean marked(DefaultAccountView page, String account) {
+		TextView text = findText(page, account);
+		return text != null && ((RadioButton) ((ViewGroup) text.getParent()).getChildAt(1)).isChecked();
+	}
+
+	/** The stored default stock account. */
+	String storedDefault() {
+		return DefaultTradeAccountHandler.getInstance().getDefaultAccount(AccountType.Stock);
+	}
+
+	/** Presses the account list's set-default button once the list is seen; the page it opens. */
+	DefaultAccountView openDefaultAccounts(AccountListView list) throws Exception {
+		View setDefault = await(() -> seen(list) ? list.findViewById(R.id.id_trade_acc_setDefaultAccountButton) : null);
+		assertNotNull("no set-default button", shownText(setDefault, activity.getString(R.string.string_trade_account_setDefaultAccount)));
+		setDefault.performClick();
+		DefaultAccountView defaults = waitFor(DefaultAccountView.class);
+		assertNotNull("no default-account page", defaults);
+		return defaults;
 	}
 
 	static void type(View form, int id, String text) {
@@ -96,6 +126,24 @@
 		}
 		System.out.println("change password form: " + save("account-password-form.png"));
 
+		// each toggle shows the password of its own field alone, and hides it again
+		for (int[] f : fields) {
+			type(form, f[0], "4321");
+		}
+		for (int[] f : fields) {
+			TextView field = form.findViewById(f[0]);
+			View toggle = form.findViewById(f[2]);
+			assertTrue("a password is shown before its toggle is pressed", hidden(field));
+			toggle.performClick();
+			for (int[] other : fields) {
+				TextView each = form.findViewById(other[0]);
+				assertEquals("a toggle does not show its own field alone", other != f, hidden(each));
+				assertEquals("a toggle changes a password", "4321", each.getText().toString());
+			}
+			toggle.performClick();
+			assertTrue("a toggle does not hide its field again", hidden(field));
+		}
+
 		// a wrong old password: the server refuses
 		type(form, R.id.id_changePassword_oldPwdEditText, "9999");
 		type(form, R.id.id_changePassword_passwordEditText, "4321");
@@ -116,7 +164,14 @@
 		assertEquals(activity.getString(R.string.string_password_invalid_iid), idError.getText().toString());
 		assertTrue("check-digit error not seen", seen(idError));
 
+		// the right digits, but a confirmation unlike the new password: nothing is changed
 		type(form, R.id.id_changePassword_idEditText, "6789");
+		type(form, R.id.id_changePassword_confirmPwdEditText, "4322");
+		form.findViewById(R.id.id_common_titleBar_rightTextView).performClick();
+		assertNull("a wrong confirmation was taken", dialogText(activity.getString(R.string.string_password_change_password_success_and_logout)));
+
+		// all fields right: the old password still holds and is changed
+		type(form, R.id.id_changePassword_confirmPwdEditText, "4321");
 		form.findViewById(R.id.id_common_titleBar_rightTextView).performClick();
 		String changed = dialogText(activity.getString(R.string.string_password_change_password_success_and_logout));
 		assertNotNull("password not changed", changed);
@@ -127,8 +182,8 @@
 		assertNotNull("new password not accepted", logInAgain("A123456789", "4321"));
 	}
 
-	@Test
-	public void theTradeAccountsAreListedWithTheirDetailAndADefaultAccountIsSet() throws Exception {
+	/** Logs in and opens the trade account list from the settings. */
+	AccountListView openAccountList() throws Exception {
 		// the trade stand-in's second user, with two stock accounts
 		LoginXqtView login = startToLogin();
 		assertNotNull("no login screen", login);
@@ -142,9 +197,39 @@
 		assertNotNull("no account management row", row);
 		((View) row.getParent()).performClick();
 
-		// the list: the logged-in user with the broker's name in the title
 		AccountListView list = waitFor(AccountListView.class);
 		assertNotNull("no account list", list);
+		return list;
+	}
+
+	@Test
+	public void aDefaultAccountChosenButNotSavedIsNotKept() throws Exception {
+		AccountListView list = openAccountList();
+		DefaultAccountView defaults = openDefaultAccounts(list);
+		// the account that is not the default now, so that keeping it would be noticed
+		String before = storedDefault();
+		String other = "9806789".equals(before) ? "9805678" : "9806789";
+		TextView stock = await(() -> findText(defaults, other));
+		assertNotNull("no stock account to choose", stock);
+		((View) stock.getParent()).performClick();
+		assertNotNull("the chosen account is not marked", await(() -> marked(defaults, other) ? defaults : null));
+
+		// back without saving: the stored default is as it was
+		defaults.findViewById(R.id.id_common_titleBar_leftImageView).performClick();
+		finishSlideOut(defaults);
+		assertNotNull("not back on the account list", await(() -> seen(list) ? list : null));
+		assertEquals("a choice not saved was stored", before, storedDefault());
+
+		// and the page opened again does not show the choice either
+		DefaultAccountView again = openDefaultAccounts(list);
+		assertNotNull("no stock account on the page opened again", await(() -> findText(again, other)));
+		assertFalse("a choice not saved is still marked", marked(again, other));
+	}
+
+	@Test
+	public void theTradeAccountsAreListedWithTheirDetailAndADefaultAccountIsSet() throws Exception {
+		// the list: the logged-in user with the broker's name in the title
+		AccountListView list = openAccountList();
 		TextView user = list.findViewById(R.id.id_trade_acc_accountTextView);
 		assertEquals("Second Trader", user.getText().toString());
 		assertTrue("user not seen", seen(user));
@@ -168,11 +253,7 @@
 		finishSlideOut(detail);
 
 		// the default account: the second stock account chosen and saved
-		View setDefault = await(() -> seen(list) ? list.findViewById(R.id.id_trade_acc_setDefaultAccountButton) : null);
-		assertNotNull("no set-default button", shownText(setDefault, activity.getString(R.string.string_trade_account_setDefaultAccount)));
-		setDefault.performClick();
-		DefaultAccountView defaults = waitFor(DefaultAccountView.class);
-		assertNotNull("no default-account page", defaults);
+		DefaultAccountView defaults = openDefaultAccounts(list);
 		TextView stock = await(() -> findText(defaults, "9806789"));
 		assertNotNull("no stock account to choose", stock);
 		assertTrue("stock account not seen", seen(stock));
@@ -183,7 +264,14 @@
 		assertEquals(2, line.getChildCount());
 		assertTrue("no radio button", line.getChildAt(1) instanceof RadioButton && seen(line.getChildAt(1)));
 		assertTrue("the row is " + line.getHeight() + " px high", line.getHeight() < 100);
+		String before = storedDefault();
+		assertNotEquals("the account is the default already", "9806789", before);
 		line.performClick();
+		// the pressed row alone is marked, and nothing is stored until it is saved
+		assertNotNull("the chosen account is not marked", await(() -> marked(defaults, "9806789") ? defaults : null));
+		assertNotNull("no other stock account", findText(defaults, "9805678"));
+		assertFalse("the other account is marked too", marked(defaults, "9805678"));
+		assertEquals("the choice is stored before it is saved", before, storedDefault());
 		defaults.findViewById(R.id.id_common_titleBar_rightTextView).performClick();
 		assertEquals("9806789", DefaultTradeAccountHandler.getInstance().getDefaultAccount(AccountType.Stock));
 	}
